Tapping the call button on the branch detail screen dials the branch at once, with no chance to check the number or back out. A stray tap costs the user a real phone call. If the direct call cannot be placed, for example on a tablet without telephony or where the app lacks call permission, the tap silently does nothing. The call button is also shown for branches that have no phone number, where tapping it does nothing.

Calling should ask for confirmation, showing the branch and its number. If a direct call cannot be placed, the number should open in the dialer instead. Tapping the phone line should behave like the call button. The call button should be hidden when there is no number.

Today the telephone branch of onClick checks that a record exists and that its phone is non-empty. It then builds an ACTION_CALL intent for "tel:" plus the number and starts it straight from the click. The whole block sits inside a try whose catch is empty. Nothing stands between the tap and the outgoing call. Any failure to start the call is swallowed and the user sees no reaction at all. Two separate weaknesses are bundled here. One is an irreversible action with no confirmation. The other is a failure path that gives up instead of offering the obvious alternative of handing the number to the dialer.

There is a third, smaller gap. In setNdtContent the phone text is filled from R.string.phone_title plus getPhone(), but nothing there touches the call button. The button stays visible for a branch whose phone is empty. Tapping it is then stopped by the onClick guard and does nothing, so the button invites a tap that cannot be answered. The phone line itself is a plain TextView with no listener. Tapping it does nothing either, although it shows exactly the number a user expects to call.

For the confirmation I want a standard AlertDialog built on mContext. The title is the branch name and the message is the same phone_title-plus-number text already used for the phone line. That keeps the wording consistent with the screen and needs no new string resources. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, which exist on every device. Cancel gets a null listener so it just closes the dialog. OK runs the actual call. If the branch name is empty I leave the title unset rather than show a blank title bar.

The call itself moves into a small private method that takes the number. It first tries ACTION_CALL exactly as today, so the behaviour on a phone with permission is unchanged once the user confirms. If that throws, it retries with ACTION_DIAL on the same tel: Uri. The catch stays as broad as the current one, catching Exception around the first attempt, because a missing permission surfaces as a SecurityException and a missing handler as ActivityNotFoundException, and both should fall back. Only ActivityNotFoundException is caught around the dial attempt, because that is the only realistic failure left there: a device with no dialer at all. In that case there is really nothing more to do.

I considered switching to ACTION_DIAL outright and dropping ACTION_CALL. That would make the confirmation redundant, since the dialer is its own confirmation. It would also change what happens for users who today get a direct call. Keeping ACTION_CALL first and falling back to ACTION_DIAL preserves the existing path and fills the silent-failure hole. The existing comment already notes that ACTION_CALL needs the CALL_PHONE permission. I keep that note on the new method and add why the dialer follows.

The dialog needs a field. Two reasons drive this. Fast double taps on the button should not stack two confirmations, so showCallConfirm returns early when one is already showing. And the dialog must not outlive the fragment's views. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. The base class probably does its own work in onDestroyView, so the super call must stay. I put it last so that the dialog is gone before the views are torn down.

For the phone line, init already registers this fragment as the listener for the map and call buttons. The shared onClick tells them apart by view identity. I register mBranchsePhone the same way and widen the first condition to v == mImageViewTel || v == mBranchsePhone. The comment about both buttons sharing onClick has to mention the phone line too, or it becomes false.

In setNdtContent I compute once whether the record has a non-empty phone, using TextUtils.isEmpty as onClick does. I set the call button to VISIBLE or GONE accordingly, matching how the amenity icons are handled a few lines below. I also set the phone line's clickability from the same flag. Order matters here. setOnClickListener marks a view clickable, and init runs before setNdtContent in onCreateView, so the later setClickable(false) wins for branches without a number. When there is no record at all, setNdtContent is skipped. The button then stays visible and the phone line stays clickable, but onClick's null check still makes both taps harmless, as today.

Take an example with a branch whose phone is "0755-1234". Today, tapping the call button immediately starts ACTION_CALL with tel:0755-1234. If that throws, nothing happens. With the new lines, the same tap, or a tap on the phone line, opens a dialog titled with the branch name, whose message is the phone_title text followed by 0755-1234. Cancel closes it with no side effect. OK starts ACTION_CALL with tel:0755-1234. If that throws, ACTION_DIAL with tel:0755-1234 opens the dialer with the number filled in.

Now take a branch whose phone is the empty string. Today the call button is visible and a tap passes through onClick without effect. With the new lines, setNdtContent hides the call button and makes the phone line unclickable. A tap on the line does nothing, and no dialog can appear because the empty-phone guard in onClick still applies.

The map branch of onClick stays exactly as it is. It still builds the bundle with the same keys, pushes a new location map fragment with container id 0 and sets its arguments. The screen that opens this fragment sees no difference. It still constructs it with the parent fragment and container id, and navigation into the detail screen is unaffected. The new imports are AlertDialog, DialogInterface and ActivityNotFoundException, all from the Android platform the file already builds against.

The header comment describes the screen's buttons. I add a sentence saying that calling asks for confirmation and falls back to the dialer, so the summary stays accurate.

A test should pin down several things. First, tapping either the call button or the phone line on a record with a phone shows exactly one dialog, whose message contains the number. Second, a second tap while that dialog is up does not create another. Third, confirming fires ACTION_CALL with the tel: Uri. Fourth, when starting ACTION_CALL throws, ACTION_DIAL is started with the same Uri. Fifth, for a record with an empty phone the call button is GONE and the phone line is not clickable. Finally, destroying the view while the dialog is showing dismisses it. The existing check that the current fragment is this detail fragment should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one branch in detail: a header image, the name, phone and address, icons for wifi, toilet,
  * card payment and parking, an HTML description, and buttons to call the branch or open its map.
+ * Calling asks for confirmation first and falls back to the dialer when a direct call cannot be
+ * placed; the call button is hidden when the branch has no phone number.
  * The branch record and screen title arrive as fragment arguments and are read in onCreateView.
  * init then finds the views and loads the icons, and setNdtContent fills them from the record.
  * onCreate must run first, because it stores the activity in mContext, which every later step
@@ -9,7 +11,10 @@
 package com.quamerio.shell.tabs.branches_enquiry.layout2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -177,9 +182,11 @@
 				.findViewById(R.id.branchse_layout2_tel);
 		mImageViewMap = (ImageView) view
 				.findViewById(R.id.branchse_layout2_map);
-		// Both buttons share this fragment's onClick, which tells them apart by view identity.
+		// Both buttons, and the phone line, share this fragment's onClick, which tells them apart
+		// by view identity. Tapping the phone line behaves like the call button.
 		mImageViewMap.setOnClickListener(this);
 		mImageViewTel.setOnClickListener(this);
+		mBranchsePhone.setOnClickListener(this);
 		String telpath = AppsDataInfo.getInstance(mContext).getSkinPath()
 				+ "/images/about-btn-tel-01.png";
 		Bitmap telbitmap = AppsImageFactory.getInstance().getBitmap(mContext,
@@ -218,6 +225,11 @@
 			mBranchseDescriptionTitle.setText(mBranchesInfors.getBranchName());
 			mBranchsePhone.setText(mResources.getString(R.string.phone_title)
 					+ mBranchesInfors.getPhone());
+			// Without a number there is nothing to call, so the call button is hidden and the
+			// phone line stops reacting to taps.
+			boolean hasPhone = !TextUtils.isEmpty(mBranchesInfors.getPhone());
+			mImageViewTel.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+			mBranchsePhone.setClickable(hasPhone);
 			mBranchseAddress.setText(mResources
 					.getString(R.string.adress_title)
 					+ mBranchesInfors.getAddress());
@@ -252,24 +264,22 @@
 	}
 
 	private ImageView mImageViewTel;
+	/**
+	 * The call confirmation currently shown, if any; dismissed when the views are destroyed.
+	 */
+	private AlertDialog mCallDialog;
 	private ImageView mImageViewMap;
 	private Resources mResources;
 	private BranchesInfors mShowBranchesInfors;
 
 	@Override
 	public void onClick(View v) {
-		if (v == mImageViewTel) {
-			try {
-				// A call is placed only when a record exists and its phone is non-empty.
-				// ACTION_CALL dials straight away and needs the CALL_PHONE permission; any
-				// exception it raises is caught here.
-				if (mShowBranchesInfors != null
-						&& !TextUtils.isEmpty(mShowBranchesInfors.getPhone())) {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + mShowBranchesInfors.getPhone()));
-					mContext.startActivity(intent);
-				}
-			} catch (Exception e) {
+		if (v == mImageViewTel || v == mBranchsePhone) {
+			// A call is offered only when a record exists and its phone is non-empty; the user
+			// confirms it before anything is dialled.
+			if (mShowBranchesInfors != null
+					&& !TextUtils.isEmpty(mShowBranchesInfors.getPhone())) {
+				showCallConfirm(mShowBranchesInfors.getPhone());
 			}
 		} else if (v == mImageViewMap) {
 			// The map screen gets the same record and title under the same keys this fragment
@@ -283,4 +293,57 @@
 			mLocationMapFragment.setArguments(bundle);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before dialling, showing the branch name and the number that will
+	 * be called. Only one confirmation is shown at a time.
+	 */
+	private void showCallConfirm(final String phone) {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		String branchName = mShowBranchesInfors.getBranchName();
+		if (!TextUtils.isEmpty(branchName)) {
+			builder.setTitle(branchName);
+		}
+		builder.setMessage(mResources.getString(R.string.phone_title) + phone);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(phone);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mCallDialog = builder.create();
+		mCallDialog.show();
+	}
+
+	/**
+	 * Places the call straight away with ACTION_CALL, which needs the CALL_PHONE permission. If
+	 * that fails, for example on a device without telephony or without the permission, the
+	 * number is handed to the dialer instead so the user can still call it.
+	 */
+	private void placeCall(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (Exception e) {
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e1) {
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this screen; close it so it does not outlive the views.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroyView();
+	}
 }
